When a scheduled mail contains several inline images with the same inline token, every one of them is uploaded, and all of them carry the same content id. The cid source in the HTML then matches more than one file, so which picture appears is ambiguous. Each content id in a scheduled mail should belong to exactly one uploaded file, repeated inline images should be sent once, and no ordinary attachment may be lost.

`inlineFieldNames` maps each inline token to one random id, and `uploadFiles` looks the id up again for every entry in `uploadAttachments`. The map is keyed by token, but the upload list is not, and nothing between the two reconciles them. When two entries share a token, `associate` keeps only the later id and both file references receive it. The existing comment even describes this outcome. A content id is meant to identify a single part, so a cid source that matches two parts has no defined target.

Take two inline images that both have the token `img-a`, with no local attachments. Today the list has two entries, the map holds one id, say `U2`, and the request describes `file_0` with `U2` and `file_1` with `U2`. With the new lines the second image is filtered out, so only `file_0` is described, and it alone has the id. For one local attachment without a token followed by one inline image, nothing changes: `file_0` has a null content id and `file_1` has the image's id.

Giving each duplicate its own id looks tempting, but the HTML rewrite works from the token, so a token can be replaced by only one id. The second id would then be referenced by nothing, and the picture would travel as a stray file. Dropping the repeated inline image fits the filtering that is already there, which leaves out images that the body has no use for. I keep the first one, because that gives a simple and predictable rule. If two different pictures ever share a token, only the first is sent, which I accept because the body has no way to tell them apart.

Local attachments need more care, because the user added them as files and they must all arrive. I therefore never filter `localAttachments`. Their tokens only seed the set of seen tokens, so an inline image that repeats a local attachment's token is the one left out. If two local attachments share a token, both are still uploaded, but only the first receives the content id and the other gets null. Inline images with a null token, which can pass through the prefilled condition, have nothing to collide on and all stay.

The filtering has to happen before `uploadAttachments` is built, because `uploadFiles` and `fileParts` both iterate over that list and must agree on the index. Building the map from distinct tokens also states directly that there is one id per token, and it removes the need for `!!`. The header comment and the comment above the map both describe the ids, so they need new wording. A test should pin down the two examples above, a local attachment and an inline image with the same token, two local attachments with the same token, and two inline images without tokens.

@@ -1,10 +1,11 @@
 /*
  * Submits a mail for scheduled sending in one repository call. Attachments that do not reuse a
  * remote copy become multipart file parts named by position, and so do inline images still
- * referenced by the body or prefilled. Each inline one gets a random content id that also replaces
- * its token in the HTML as a cid source. Attachments uploaded beforehand travel only as download
- * URLs, split into normal and large lists. Any exception while building or sending lands in the
- * failure branch, and both outcomes are delivered on the main dispatcher.
+ * referenced by the body or prefilled. Inline images that share a token are uploaded once. Each
+ * token gets one random content id, carried by a single file, that also replaces the token in the
+ * HTML as a cid source. Attachments uploaded beforehand travel only as download URLs, split into
+ * normal and large lists. Any exception while building or sending lands in the failure branch, and
+ * both outcomes are delivered on the main dispatcher.
  */
 package com.android.steadywork.email.original.presentation.viewmodel
 
@@ -56,19 +57,30 @@
                         attachment.sourceKey?.startsWith("prefill-inline:") == true
             }
             .filter { it.reusedRemoteAttachment == null }
-        val uploadAttachments = localAttachments + preparedInlineAttachments
+        // A token can stand for only one image, so an inline image is left out when a local
+        // attachment or an earlier inline image already carries its token. Local attachments are
+        // never left out.
+        val seenInlineTokens = localAttachments.mapNotNull { it.inlineToken }.toMutableSet()
+        val distinctInlineAttachments = preparedInlineAttachments.filter { attachment ->
+            attachment.inlineToken?.let { token -> seenInlineTokens.add(token) } ?: true
+        }
+        val uploadAttachments = localAttachments + distinctInlineAttachments
         // One random id per inline token feeds both the file references and the HTML rewrite
-        // below, so both must come from this single map; if two attachments share a token,
-        // associate keeps the later id for both.
+        // below, so both must come from this single map.
         val inlineFieldNames = uploadAttachments
-            .filter { it.inlineToken != null }
-            .associate { it.inlineToken!! to UUID.randomUUID().toString() }
+            .mapNotNull { it.inlineToken }
+            .distinct()
+            .associateWith { UUID.randomUUID().toString() }
         // Field names follow list order: two local attachments and one inline image give file_0,
-        // file_1 and file_2, and fileParts below looks the names up by the same index.
+        // file_1 and file_2, and fileParts below looks the names up by the same index. If local
+        // attachments share a token, only the first one gets the content id.
+        val assignedTokens = mutableSetOf<String>()
         val uploadFiles = uploadAttachments.mapIndexed { index, attachment ->
             ScheduledMailFileReference(
                 fieldName = "file_$index",
-                contentId = attachment.inlineToken?.let(inlineFieldNames::get)
+                contentId = attachment.inlineToken
+                    ?.takeIf { token -> assignedTokens.add(token) }
+                    ?.let(inlineFieldNames::get)
             )
         }
         val fileParts = uploadAttachments.mapIndexed { index, attachment ->
